On the screen that hands a group to another member, make every row stand for one recognisable person. Today two members with the same name get identical rows and identical confirmation questions, so the owner can give the group to the wrong one. A member without a name appears as "null", and the signed-in user is listed whenever their id does not arrive as text. Compare ids by their text. Add the id to names that occur more than once, ignoring surrounding spaces, and show the id where the name is missing or blank. The confirmation should use the row's wording. Keep the server's order, and leave other names as they are apart from surrounding spaces.

The rows come straight from the member maps: load adds String.valueOf(member.get("name")) for each member it keeps, and onItemClick puts the same name into the confirmation message. Nothing else about the person reaches the screen. The puid, which is what transferCircle acts on, is only read to skip the signed-in user in load and again once the positive button is pressed. So the owner decides by name alone, while the request is decided by an id they have never seen.

Suppose the signed-in user's puid is "100" and the server returns a member with puid 100 as a Long named Anna, then "201" named Anna, "202" named Anna, and "203" with no name. Under the present lines the String "100" does not equal the Long 100, so the user's own entry stays in. The rows read Anna, Anna, Anna and null, and tapping any of the first three asks the same question. With the new lines the rows read "Anna (201)", "Anna (202)" and "203", and each question repeats the text of its row.

The id is the right thing to tell people apart with, because it is the only other field this code reads from a member and it is exactly what gets posted. A running number such as "Anna 2" would make the rows differ without saying who is who, and it could move to another person when load runs again. Other fields, such as a department or a picture, may exist in the reply, but I have no ground here for relying on them. Showing the id on every row would be simpler, yet it would clutter the usual case where names are already distinct, so only repeated or missing names get it.

Whether a name is repeated is known only after the whole list has been read, so the labels need a second pass over members. The first pass drops the signed-in user and notes repeated names; the second builds the labels in the same order. Because the user is dropped before names are counted, someone who merely shares the owner's name keeps a plain row, which is right since no other row competes with it. I collect repeats with two sets and not Map.merge, since that method is missing on older Android versions and this screen probably still has to run there.

Keeping raw maps in members would mean working out the label again at tap time, when the set of repeated names is gone. A small private Candidate holding puid, name and label avoids that. The list stays parallel to the rows, so the position lookup in onItemClick works as before. The tap handler then reads label for the question and puid for the request, and the two cannot drift apart.

Names are trimmed before they are counted, because "Anna" and "Anna " look the same on screen and should count as a repeat. That also turns a name made only of spaces into an empty one, which falls back to the id. The trimmed form is what gets displayed, so a name with stray outer spaces loses them; every other unique name reads exactly as it does now.

Comparing by String.valueOf settles the case of an Integer or Long puid. If the JSON layer hands large numbers over as Double, their text would be in exponent form and would still not match, so how it delivers numbers remains to be checked. I do not reshape the id, because the posted value is String.valueOf of the same object today and the server should keep receiving precisely that. An entry with no puid at all is still listed and would still post "null", as now; whether such entries occur is a separate question.

The group editor opens this screen for a result, and setting RESULT_OK after a successful post is untouched. A test should feed the four members above and check the three row texts and their order, then tap the second row and check that the question contains "Anna (202)" and the request carries puid "202". Another case should use distinct names and confirm that the rows show them without any id, and one with "Anna" and "Anna " should expect both to be marked.

@@ -16,8 +16,10 @@
 import com.elnoren.study.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.ApiUrls;
 
@@ -29,7 +31,22 @@
     /**
      * Kept parallel to the list rows: entry i is the member shown at row i.
      */
-    private final List<Map<String, Object>> members = new ArrayList<>();
+    private final List<Candidate> members = new ArrayList<>();
+
+    /**
+     * A member who can receive the group: the id that is posted, and the label that the row and the question show.
+     */
+    private static final class Candidate {
+        final String puid;
+        final String name;
+        String label;
+
+        Candidate(Map<String, Object> member) {
+            Object shown = member.get("name");
+            puid = String.valueOf(member.get("puid"));
+            name = shown == null ? "" : String.valueOf(shown).trim();
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,26 +60,41 @@
         GroupModel.observe(this, getContext(), GroupModel.api().getEntries(ApiUrls.groupApiUrl("getMembers"),
                 GroupModel.params("circleId", group.getId())), list -> {
             members.clear();
-            List<String> names = new ArrayList<>();
-            for (Map<String, Object> member : list) {
-                // Compares the member's puid object with the user's puid String, so a member is
-                // skipped only on an equal String match.
-                if (!me.equals(member.get("puid"))) {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (Map<String, Object> entry : list) {
+                Candidate member = new Candidate(entry);
+                // Compares the puids as text, whatever type the member's puid arrives in.
+                if (!me.equals(member.puid)) {
                     members.add(member);
-                    names.add(String.valueOf(member.get("name")));
+                    if (!seen.add(member.name)) {
+                        repeated.add(member.name);
+                    }
                 }
             }
-            GroupModel.setItems(listView, names);
+            // Repeated names are known only now, so the labels take a second pass.
+            List<String> labels = new ArrayList<>();
+            for (Candidate member : members) {
+                if (member.name.isEmpty()) {
+                    member.label = member.puid;
+                } else if (repeated.contains(member.name)) {
+                    member.label = member.name + " (" + member.puid + ")";
+                } else {
+                    member.label = member.name;
+                }
+                labels.add(member.label);
+            }
+            GroupModel.setItems(listView, labels);
         });
     }
 
     @Override
     protected void onItemClick(int position) {
-        Map<String, Object> member = members.get(position);
-        new AlertDialog.Builder(getContext()).setMessage(getString(R.string.group_transfer_confirm, member.get("name")))
+        Candidate member = members.get(position);
+        new AlertDialog.Builder(getContext()).setMessage(getString(R.string.group_transfer_confirm, member.label))
                 .setPositiveButton(R.string.comment_ok, (dialog, which) -> GroupModel.observe(this, getContext(),
                         GroupModel.api().send(ApiUrls.groupApiUrl("transferCircle"), GroupModel.params("circleId", group.getId(),
-                                "puid", String.valueOf(member.get("puid")))), data -> {
+                                "puid", member.puid)), data -> {
                             // The result is set before finish, so the calling screen receives
                             // RESULT_OK.
                             getActivity().setResult(Activity.RESULT_OK);
